The partition table can add, drop and rename partitions, but it cannot change the size of one that already exists. The only way is to remove it and create it again, which can put it in different sectors and loses its place in the list. Callers should be able to grow or shrink a partition by name. Sectors that remain should stay where they are, with size rounding, group cap and free-space errors as for a new partition. Growing a partition whose present length is not whole blocks should be refused. Creating partitions must work as before.

The table offers create, remove and swapNames, and none of them changes how many sectors an existing partition holds. A caller who wants a larger partition has to remove it and create it afresh. Create then takes sectors from the free gaps first fit, with no regard for where the old partition lay, and appends the result to the end of the list. The caller also has to carry the attributes and group name over by hand. For a partition that holds data, losing its sectors matters most: the table may point at different ones afterwards.

Create already does nearly everything a size change needs. It rejects a size of 0 or less, rounds up to whole blocks, checks the group's cap and walks the gaps. What ties it to new partitions is that it starts from an empty extent list and adds the whole requested size to what the group already holds. If I treat a new partition as one that so far has no extents, the same steps serve both cases. So I move them into a private helper that takes a partition and returns it with fitted extents, and both create and the new resize call it.

The other route is to write resize as a separate function with its own rounding, cap check and gap loop. That repeats the arithmetic, and the two copies could drift until a size accepted by one is refused by the other. Building resize out of remove followed by create is shorter still, but it brings back the very fault I want to fix, since nothing ties the new extents to the old ones.

Inside the helper, the existing extents are consumed first, in order, each up to the number of sectors still wanted. When shrinking, this runs out of wanted sectors early, so the tail is given up and the last extent kept may be cut short. When growing, every extent survives whole and only the shortfall goes on to the gap loop. Type, start and source are carried over from each extent, so only its length can change. The search for gaps runs on the unchanged receiver, where the old extents should still count as used, so the added sectors should not collide with them.

Take a partition with one extent of 1960 sectors at 2048 and a block size of 4096. That is 1,003,520 bytes. Today a request for 2,000,000 bytes can only go through a fresh create, which needs 3912 sectors from whichever gaps come first. With resize, the 1960 sectors at 2048 stay and the missing 1952 come from the gaps, say at 4096. Shrinking to 500,000 bytes instead rounds to 984 sectors and leaves a single extent of 984 at 2048.

The cap check needs care. Adding the new size to the group's total would count the old size twice. If that partition is alone in a group capped at 2,500,000 bytes, the sum would be 3,006,464 and the request would fail, although the real result is 2,002,944. I therefore subtract the partition's present bytes before comparing. A new partition holds nothing, so its total and the message that reports it come out as they do now.

One awkward case is a partition whose current length is not a multiple of the block size. Five sectors grown to eight would leave three to find, and a block would then straddle two extents. The gap loop promises whole multiples of the alignment, so I refuse this with an LpException rather than quietly break that promise. Create never reaches it, because its rounded size is always whole blocks. Shrinking is unaffected once the kept extents cover the target.

Tests should pin down that growing keeps the first extent's start and length, that shrinking cuts from the end, and that list position, attributes and group survive. They should also cover the cap example, an unknown name, a size of 0, too little free space, and the uneven length. A create with several gaps should give the same extents as before. An added extent that directly follows the old one stays separate, which I accept for simplicity. The comments that list the table's operations also have to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds a logical-partition metadata table, turns it into one metadata slot (a header followed by
  * pools of partitions, extents, groups and block devices), and parses a slot back into the table.
- * create, remove and swapNames never change the receiver; each returns a new copy, so callers must
- * keep the returned table. create places the new partition in the gaps that freeRegions reports.
+ * create, resize, remove and swapNames never change the receiver; each returns a new copy, so
+ * callers must keep the returned table. create and a growing resize take the sectors they need
+ * from the gaps that freeRegions reports.
  * toBytes and parse both call validate, so a table that breaks the name, group, bounds, overlap or
  * group-cap rules is never written and is never returned from a slot.
  */
@@ -24,8 +25,8 @@
     val blockDevices: List<LpBlockDevice>,
 ) {
     /**
-     * Matches the exact name and returns null when there is none; create, remove and swapNames use
-     * this lookup for their existence checks.
+     * Matches the exact name and returns null when there is none; create, resize, remove and
+     * swapNames use this lookup for their existence checks.
      */
     fun partition(name: String) = partitions.firstOrNull { it.name == name }
 
@@ -96,21 +97,48 @@
         if (partition(name) != null) throw LpException("$name already exists")
         val group = groups.indexOfFirst { it.name == groupName }
         if (group < 0) throw LpException("no group $groupName")
+        // A new partition is fitted like one that so far holds no extents.
+        val empty = LpPartition(name, attributes, group, emptyList())
+        return copy(partitions = partitions + fit(empty, bytes, blockSize))
+    }
+
+    /**
+     * Returns a new table where the partition has the given size, rounded up to whole blocks.
+     * Growing keeps its extents and adds sectors from the free gaps; shrinking gives up the last
+     * sectors.
+     */
+    fun resize(name: String, bytes: Long, blockSize: Int): LpTable {
+        val old = partition(name) ?: throw LpException("no partition $name")
+        val resized = fit(old, bytes, blockSize)
+        return copy(partitions = partitions.map { if (it.name == name) resized else it })
+    }
+
+    /** The partition with its extents cut or extended to the given size. */
+    private fun fit(p: LpPartition, bytes: Long, blockSize: Int): LpPartition {
+        val name = p.name
+        val group = p.group
         if (bytes <= 0) throw LpException("size must be above 0")
         val align = blockSize / SECTOR
         // Rounds the byte count up to whole sectors and then to whole multiples of blockSize;
         // example: 1,000,000 bytes with blockSize 4096 gives 1954 sectors, rounded to 1960.
         var sectors = ((bytes + SECTOR - 1) / SECTOR + align - 1) / align * align
         val cap = groups[group].maximumSize
+        // The new size replaces the present one, so the present one is not counted.
+        val total = groupBytes(group) - p.bytes + sectors * SECTOR
         // A maximumSize of 0 means the group has no cap.
-        if (cap > 0 && groupBytes(group) + sectors * SECTOR > cap) {
-            throw LpException(
-                "$name does not fit the group: " +
-                    "${groupBytes(group) + sectors * SECTOR} of $cap bytes"
-            )
-        }
-        // Spread the partition over the free gaps, first fit.
+        if (cap > 0 && total > cap) {
+            throw LpException("$name does not fit the group: $total of $cap bytes")
+        }
+        // Keep the present extents from the front, as far as the new size reaches.
         val extents = mutableListOf<LpExtent>()
+        for (e in p.extents) {
+            if (sectors == 0L) break
+            val keep = minOf(sectors, e.sectors)
+            extents += LpExtent(keep, e.type, e.start, e.source)
+            sectors -= keep
+        }
+        if (sectors % align != 0L) throw LpException("$name does not end on a whole block")
+        // Spread what is still missing over the free gaps, first fit.
         for (free in freeRegions()) {
             if (sectors == 0L) break
             // Only whole multiples of align are taken from each gap, so every extent keeps the
@@ -125,9 +153,7 @@
             throw LpException("not enough free space for $name: ${sectors * SECTOR} bytes short")
         }
         // When no gap is large enough, the partition is split across several extents in gap order.
-        return copy(
-            partitions = partitions + LpPartition(name, attributes, group, extents)
-        )
+        return p.copy(extents = extents)
     }
 
     fun remove(name: String): LpTable {
